The cheat-list tests only really look at the first tab of GTA V. Every other tab of every game is checked for little more than a non-empty list. Nobody checks that going back to a tab brings its rows back, or that the vehicle button works outside GTA V. The how dialog is only opened on one tab. In the offline test, the sound tap's toast can hide a silent vehicle tap.

I want the suite to walk every tab of every game and check that its rows are well formed. It should also cover the return to a tab, vehicle pictures across games, the how dialog on each GTA V platform, and one toast per offline tap.

Today the suite reaches beyond the first tab in only three places. `tabSwitchReloadsThatPlatformWithItsRowTypes` moves GTA V to tab 2. `nintendoListOfGta3KeepsEachTitleWithItsSequence` moves GTA III to tab 3. `howMenuItemExplainsThePlatform` moves GTA V to tab 2 again. `everyGameHasItsOwnTitleTabsAndRows` opens all twelve tiles but never selects a tab. It checks the tab count against `TABS` and that the default tab's `cheatList` is not empty. With 3+1+8+6+1+6+1+3+3+2+2+1 = 37 tabs in all, most of them are never loaded by any test. A tab whose list came back empty, or held a cheat row with neither buttons nor a code, would pass.

The first new case walks every tab. For each game it goes home, opens `TILES[game]` and selects each tab up to `TABS[game]`. It then checks four things: the selected tab position is that tab, the list is not empty, the adapter's item count equals `cheatList.size()`, and every row is well formed. A row with a `sectionTitle` must have view type 0, as row 0 of the GTA V PlayStation list already shows. Any other row must have a title, must carry either a non-empty `images` list or a `code`, and must not have view type 0.

I deliberately do not assert `platformIndex == tab` for every game. I only know that holds for GTA V, where tab 2 gives `platformIndex` 2. Other games may map their tabs onto a shared platform numbering, so the tab layout's own selected position is the safe check. I also keep the view-type check to "zero for sections, non-zero otherwise". The existing test shows button rows typed by `images.size()` and code rows typed 1. A one-image button row would also be 1, so a stricter mapping could reject a valid row.

The walk needs two bits of navigation that the file now writes inline. Returning home is `onNavigationItemSelected` with `R.id.item_home` plus `settle()`. Selecting a tab is `getTabAt(n).select()` plus `settle()`. I give each a small helper and use them in the existing places too, the GTA V and GTA III tab switches, the how test and the every-game loop. That way the walk and the old tests move through the UI the same way. None of the assertions around those calls change.

The class comment promises that switching tabs reloads the rows for that platform. Only the outbound switch is tested. If the fragment cached the PC list and showed it again after returning to PlayStation, or kept a code-layout holder bound to row 1, nothing would fail. So the second new case records a signature of the PlayStation rows. The signature joins each row's section title, title, code, images and vehicle. The case then switches to tab 2 and checks the signature differs, which is certain there. PlayStation row 1 has buttons, while PC row 1 has the code "1-999-866-587 (TOOLUP)" and view type 1. Back on tab 0 it checks that `platformIndex` is 0 and that the signature equals the recorded one. It also checks that row 1's view type is again `images.size()` and that the bound holder's first button shows `images.get(0)`. That last check catches a stale holder from the code layout.

`firstVehicleRow` today loops with no bound and relies on `get` throwing once the index runs past the end. That is acceptable while only GTA V calls it, but a walk across games cannot use it. A game without vehicle rows would end the test with an `IndexOutOfBoundsException` instead of being skipped. I bound the loop by `cheatList.size()` and return -1 when no row has a non-zero `vehicle`.

The two existing callers now assert `position >= 0` with a message before using the position. For GTA V they behave as before. On a list with no vehicle row they fail with "no vehicle row" rather than a bare index error. The comment above the loop described the unbounded behaviour, so it has to be rewritten.

The third new case opens each game's default tab and looks for a vehicle row. Where there is one, it taps `R.id.see` and checks three things: the `VehicleDialog` is showing, its name is that row's title, and its image is that row's own `vehicle` drawable. It then closes the dialog and checks it is gone. It counts the games it covered and requires at least one, which GTA V guarantees. Games with no vehicle row are skipped rather than failed, because nothing in the code says every game must have one.

The offline test has a real weakness. Both taps, see and sound, should toast `failed_load`, but the test reads only `getTextOfLatestToast()`. If the vehicle button's offline check did nothing and simply dropped the tap, no dialog would appear. The sound tap's toast would then supply the latest text, and the test would pass. I reset `ShadowToast` after going offline and before the taps, then require `shownToastCount()` to be exactly 2 as well as the latest text. The reset keeps any toast from launch or loading out of the count. I also correct the comment so it says the count proves each tap toasted on its own.

For the how dialog, the existing test pins tab 2's " Computer " subtitle and `pc_frag` text. Tabs 0 and 1 are never opened. The fourth new case visits every GTA V tab through the options menu, using `clickMenuItem(R.id.how)` as the existing test does. On each tab it checks that the title is `gta5chlabel` and the how text is not empty, and it collects the subtitle. It closes with `R.id.ok` and checks the dialog is gone. At the end the set of subtitles must have `TABS[0]`, three, distinct entries. A dialog that ignored the selected tab and always said " Computer " would then fail.

I do not guess the exact subtitle strings for PlayStation and Xbox. Distinctness is what the dialog owes the user, and the tab 2 text stays pinned by the original test.

For example, with GTA V opened, tab 2 selected and then tab 0 selected again, the present suite checks nothing after the return. The new case expects row 1 to have view type `images.size()`, as `tabSwitchReloadsThatPlatformWithItsRowTypes` checks, and its first `row1` child to show `images.get(0)`, exactly as `tileOpensThatGamesList` does on first open. In the offline case, if the see tap made no toast, the present assertion would still read `failed_load` from the sound tap. The new count would read 1 and fail.

The every-tab walk is the slowest part, because it settles once per tab, 37 times. It never binds individual rows, so it does not settle once per row. Row contents are read from `cheatList` and the adapter directly, and holders are only bound in the narrower cases where the shown image matters. I need `HashSet` for the subtitle set, so that import comes in. Everything else uses fields, helpers and Robolectric shadows the file already touches.

@@ -1,7 +1,9 @@
 /*
  * Checks the cheat lists reached from the home tiles. Each tile opens a CheatsFragment whose game
  * index, title, tab count and rows match that game, and switching tabs reloads the rows for that
- * platform. Row buttons open the vehicle, sound and how dialogs, and going offline blocks them.
+ * platform. Every tab of every game is walked to check its rows are well formed, and returning to a
+ * tab restores its rows. Row buttons open the vehicle, sound and how dialogs, and going offline
+ * blocks them.
  * Rows are reached by scrolling the RecyclerView and settling until their holder is bound. The
  * sound tests register raw resources with the shadow media player, then step the looper to watch
  * the three image slots move.
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.cheats.CheatItem;
 
@@ -64,13 +67,34 @@
     }
 
     private static int firstVehicleRow(CheatsFragment cheats) {
-        // Unbounded, so the list must hold a row with a nonzero vehicle drawable, or get throws
-        // once the index passes the end.
-        for (int i = 0; ; i++) {
+        // -1 when no row of the loaded list has a nonzero vehicle drawable, so games without
+        // vehicles can be skipped.
+        for (int i = 0; i < cheats.cheatList.size(); i++) {
             if (cheats.cheatList.get(i).vehicle != 0) {
                 return i;
             }
         }
+        return -1;
+    }
+
+    private void home() {
+        // Each game starts from the home screen, because the tiles live there.
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.item_home));
+        settle();
+    }
+
+    private void select(CheatsFragment cheats, int tab) {
+        cheats.tabLayout.getTabAt(tab).select();
+        settle();
+    }
+
+    private static ArrayList<String> rows(CheatsFragment cheats) {
+        // One string per row, so two loads of the same platform compare equal.
+        ArrayList<String> rows = new ArrayList<>();
+        for (CheatItem item : cheats.cheatList) {
+            rows.add(item.sectionTitle + "|" + item.title + "|" + item.code + "|" + item.images + "|" + item.vehicle);
+        }
+        return rows;
     }
 
     private static int shownImage(ImageView view) {
@@ -101,9 +125,7 @@
         launch();
         String[] titles = activity.getResources().getStringArray(R.array.gta_titles);
         for (int game = 0; game < 12; game++) {
-            // Each game starts from the home screen, because the tiles live there.
-            activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.item_home));
-            settle();
+            home();
             CheatsFragment cheats = open(TILES[game]);
             assertEquals(game, cheats.gameIndex);
             assertEquals(titles[game], activity.getTitle().toString());
@@ -113,6 +135,36 @@
     }
 
     @Test
+    public void everyTabOfEveryGameLoadsWellFormedRows() throws Exception {
+        launch();
+        for (int game = 0; game < TILES.length; game++) {
+            home();
+            CheatsFragment cheats = open(TILES[game]);
+            for (int tab = 0; tab < TABS[game]; tab++) {
+                select(cheats, tab);
+                String where = "game " + game + " tab " + tab;
+                assertEquals(where, tab, cheats.tabLayout.getSelectedTabPosition());
+                assertFalse(where, cheats.cheatList.isEmpty());
+                assertEquals(where, cheats.cheatList.size(), cheats.cheatAdapter.getItemCount());
+                for (int i = 0; i < cheats.cheatList.size(); i++) {
+                    CheatItem item = cheats.cheatList.get(i);
+                    String at = where + " row " + i;
+                    if (item.sectionTitle != null) {
+                        // Section titles use view type 0.
+                        assertEquals(at, 0, cheats.cheatAdapter.getItemViewType(i));
+                    } else {
+                        // A cheat has a title and either a button sequence or a text code.
+                        assertTrue(at, item.title != null);
+                        boolean buttons = item.images != null && !item.images.isEmpty();
+                        assertTrue(at, buttons || item.code != null);
+                        assertTrue(at, cheats.cheatAdapter.getItemViewType(i) != 0);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void tabSwitchReloadsThatPlatformWithItsRowTypes() throws Exception {
         launch();
         CheatsFragment cheats = open(R.id.v);
@@ -120,8 +172,7 @@
         assertEquals(0, cheats.cheatAdapter.getItemViewType(0));
         assertEquals(cheats.cheatList.get(1).images.size(), cheats.cheatAdapter.getItemViewType(1));
         // Tab 2 of GTA V holds text codes instead of button images.
-        cheats.tabLayout.getTabAt(2).select();
-        settle();
+        select(cheats, 2);
         assertEquals(2, cheats.platformIndex);
         assertEquals("1-999-866-587 (TOOLUP)", cheats.cheatList.get(1).code);
         assertEquals(1, cheats.cheatAdapter.getItemViewType(1));
@@ -129,12 +180,29 @@
     }
 
     @Test
+    public void returningToATabRestoresItsRows() throws Exception {
+        launch();
+        CheatsFragment cheats = open(R.id.v);
+        ArrayList<String> playstation = rows(cheats);
+        select(cheats, 2);
+        // The PC list has a text code where PlayStation has buttons, so the rows must differ.
+        assertFalse(playstation.equals(rows(cheats)));
+        select(cheats, 0);
+        assertEquals(0, cheats.platformIndex);
+        assertEquals(playstation, rows(cheats));
+        // Row 1 is bound as buttons again, not left with the code layout of tab 2.
+        ArrayList<Integer> images = cheats.cheatList.get(1).images;
+        assertEquals(images.size(), cheats.cheatAdapter.getItemViewType(1));
+        LinearLayout buttons = row(cheats, 1).findViewById(R.id.row1);
+        assertEquals(images.get(0).intValue(), shownImage((ImageView) buttons.getChildAt(0)));
+    }
+
+    @Test
     public void nintendoListOfGta3KeepsEachTitleWithItsSequence() throws Exception {
         launch();
         CheatsFragment cheats = open(R.id.iii);
         // Tab 3 of GTA III is the Nintendo list.
-        cheats.tabLayout.getTabAt(3).select();
-        settle();
+        select(cheats, 3);
         ArrayList<String> titles = new ArrayList<>();
         for (CheatItem item : cheats.cheatList) {
             titles.add(item.title);
@@ -168,6 +236,7 @@
         launch();
         CheatsFragment cheats = open(R.id.v);
         int position = firstVehicleRow(cheats);
+        assertTrue("no vehicle row", position >= 0);
         CheatItem item = cheats.cheatList.get(position);
         row(cheats, position).findViewById(R.id.see).performClick();
         settle();
@@ -182,6 +251,34 @@
     }
 
     @Test
+    public void vehicleButtonShowsEachGamesOwnPicture() throws Exception {
+        launch();
+        int checked = 0;
+        for (int game = 0; game < TILES.length; game++) {
+            home();
+            CheatsFragment cheats = open(TILES[game]);
+            int position = firstVehicleRow(cheats);
+            // Games whose default list has no vehicle row are skipped.
+            if (position < 0) {
+                continue;
+            }
+            CheatItem item = cheats.cheatList.get(position);
+            row(cheats, position).findViewById(R.id.see).performClick();
+            settle();
+            VehicleDialog vehicle = shown(VehicleDialog.class);
+            assertTrue("game " + game, vehicle.getDialog().isShowing());
+            assertEquals("game " + game, item.title, ((TextView) vehicle.requireView().findViewById(R.id.name)).getText().toString());
+            assertEquals("game " + game, item.vehicle, shownImage(vehicle.requireView().findViewById(R.id.img)));
+            vehicle.requireView().findViewById(R.id.close).performClick();
+            settle();
+            assertNull("game " + game, shown(VehicleDialog.class));
+            checked++;
+        }
+        // GTA V has vehicle rows, so at least one game is covered.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void offlineRowButtonsShowFailedLoadAndNoDialog() throws Exception {
         launch();
         CheatsFragment cheats = open(R.id.v);
@@ -189,12 +286,17 @@
         // exercised.
         goOffline();
         int position = firstVehicleRow(cheats);
+        assertTrue("no vehicle row", position >= 0);
+        // Only toasts from the two taps are counted.
+        ShadowToast.reset();
         row(cheats, position).findViewById(R.id.see).performClick();
         row(cheats, 1).findViewById(R.id.sound).performClick();
         settle();
         assertNull(shown(VehicleDialog.class));
         assertNull(shown(SoundDialog.class));
-        // Both taps end in the failed_load toast, and neither dialog is added.
+        // Each tap shows its own failed_load toast, so a silent vehicle tap cannot hide behind the
+        // sound tap's toast, and neither dialog is added.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.failed_load), ShadowToast.getTextOfLatestToast());
     }
 
@@ -290,8 +392,7 @@
         launch();
         CheatsFragment cheats = open(R.id.v);
         // On tab 2 the dialog shows the " Computer " subtitle and the pc_frag text.
-        cheats.tabLayout.getTabAt(2).select();
-        settle();
+        select(cheats, 2);
         // The how item lives in the options menu and is clicked through the activity shadow.
         shadowOf(activity).clickMenuItem(R.id.how);
         settle();
@@ -304,4 +405,26 @@
         settle();
         assertNull(shown(HowDialog.class));
     }
+
+    @Test
+    public void howDialogNamesEachPlatformOfTheGame() throws Exception {
+        launch();
+        CheatsFragment cheats = open(R.id.v);
+        HashSet<String> subtitles = new HashSet<>();
+        for (int tab = 0; tab < TABS[0]; tab++) {
+            select(cheats, tab);
+            shadowOf(activity).clickMenuItem(R.id.how);
+            settle();
+            HowDialog how = shown(HowDialog.class);
+            View view = how.requireView();
+            assertEquals("tab " + tab, activity.getString(R.string.gta5chlabel), ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertFalse("tab " + tab, ((TextView) view.findViewById(R.id.how)).getText().toString().isEmpty());
+            subtitles.add(((TextView) view.findViewById(R.id.sub_title)).getText().toString());
+            view.findViewById(R.id.ok).performClick();
+            settle();
+            assertNull("tab " + tab, shown(HowDialog.class));
+        }
+        // Every platform tab names its own platform.
+        assertEquals(TABS[0], subtitles.size());
+    }
 }
